The activity menu decides which entries to show only once, when the screen is first created. If the ride-reward or shake ad becomes available or is withdrawn later, or the station data arrives later, the menu keeps showing the old choice for as long as the screen lives. Users miss entries they could use, or are offered ones that are gone. The ride-reward, shake and custom hotline entries should match what is available every time the user comes back to the menu. What each entry opens, and the parameters it receives, must stay as they are.

The menu has three conditional entries. The ride-reward and shake entries depend on AppUtils.hasAdUrl for their activity class names, and the custom hotline entry depends on MainTabHostActivity.stationUpdated. All three conditions are read in onCreate, straight after each listener is attached, and each result goes into setVisibility as VISIBLE or GONE. The header comment says the same: onCreate shows them.

The cause of the problem is that place. Android calls onCreate once per instance, while the facts behind the conditions belong to the whole process. stationUpdated is a static flag whose name says it flips when something happens, and the ad lookup is probably filled from data fetched in the background. Neither has any reason to settle before this screen is built.

How much this hurts depends on how long an instance lives. MainTabHostActivity points an intent at HaoWanActivity, so the menu is probably one of its tabs, and a tab's activity is usually kept for the whole session. In that case a user who opens the menu early is stuck with the early answer until the app is restarted.

Take the hotline entry as an example. Say stationUpdated is false when the menu is created and becomes true a little later. Under the present lines tabHostView is set to GONE and nothing looks at the flag again, so going to another screen and back still shows no hotline. With the check made on return, the next onResume reads true and sets VISIBLE. The reverse case works too: a ride-reward ad that is known at creation and then withdrawn leaves its entry on offer today, and hides it on the next return afterwards.

onResume is the right hook. It runs after onCreate on the first opening and again on each return, so one call there covers both cases. I therefore take the three checks out of onCreate altogether instead of keeping them in both places. Two copies of the same conditions would invite them to drift apart, and the first onResume normally comes before the user sees the screen, so nothing should flicker.

I consider having the menu told about changes, or polling while it is in front. A notification would need whoever stores the ads or sets stationUpdated to know about this screen, which reaches well outside this class. Polling means a timer that has to be started and stopped, for a menu people glance at and leave. The need is that the menu is right when the user comes back, and onResume gives exactly that. An ad that arrives while the menu is already in front shows up on the next return, which I accept.

There is one trap in the lifecycle. When the user is not logged in, onCreate leaves before the entries are looked up, but Android still calls onResume. An unconditional refresh would then call setVisibility on a null zuocheView and crash. I add a menuReady flag that becomes true only at the end of onCreate, after the last listener is attached, and onResume refreshes only when it is set. A named flag says more than testing one of the views for null, which would make that view stand in for all the others.

I do not repeat the login check in onResume. It may well do more than answer a question, such as sending the user to a login screen, and running it on every return could trap someone who backs out of that screen. With menuReady still false the refresh does nothing, so a visitor without a login keeps the layout as it was inflated.

The refresh itself is small: refreshEntries passes each view and its condition to showEntry, which picks VISIBLE or GONE. The same two values are used as now, so a hidden entry still takes up no room. The other three entries have no condition in onCreate, and refreshEntries leaves them alone.

Once visibility is decided repeatedly, the ad names matter more. The ride-reward name is written out once for the check and again in onClick for the parameters, and the shake name appears in the check, in getClickUrl and in openYaoYiYao. A typing slip in the one used for opening would show an entry whose parameters come from nowhere. I put each name in a constant, ZUOCHE_AD and YAOYIYAO_AD, with the same text, so that showing an entry and opening it cannot disagree about which ad they mean.

Opening has the same duplication on a larger scale. onClick and openYaoYiYao each hold their own copy of the code that finds the parameters, walks the keys, fills a Bundle and starts the activity; only the target class and the ad name differ. I move that into openAdEntry, with createAdBundle for the parameters, and let both entries use it. Then a conditional ad entry has one rule for being shown and one for being opened.

The extras have to come out the same. For a map with clickUrl set to "a" and title set to "b", the present loop puts two strings into the bundle under those keys, and createAdBundle does the same through the same walk over a key array. For a null or empty map, both the old code and the new start the activity with an empty bundle. I keep the array copy of the keys instead of iterating over the live entries, because the map may be shared with whatever fetches the ads.

Callers outside the class constrain two methods. The BroadcastReceiverHelper in MainTabHostActivity calls openYaoYiYao with an activity, and NewsTitleService takes a String from getClickUrl. Both stay public and static with the same signatures. openYaoYiYao still starts YaoYiYaoActivity from the context it is given, and getClickUrl differs only in where the ad name is written. The new helpers are private, so nobody else can come to depend on them.

A test should create the menu with stationUpdated false, set it to true, pause and resume, and expect tabHostView to go from GONE to VISIBLE, then run the reverse. The same pair is worth having for each ad entry. A further case should resume the screen without a login and expect no exception. Finally, a test on the started intent should pin the target class and the string extras for both ad entries, with a filled map and with none, since that code now serves two entries at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of activity entries and opens the chosen one. onCreate shows the ride-reward and
- * shake entries only when AppUtils.hasAdUrl knows their activity class, and the custom hotline
- * entry only when MainTabHostActivity.stationUpdated is set. onClick dispatches on the view id.
+ * Shows a menu of activity entries and opens the chosen one. onCreate attaches the listeners.
+ * Every onResume shows the ride-reward and shake entries only when AppUtils.hasAdUrl knows their
+ * activity class, and the custom hotline entry only when MainTabHostActivity.stationUpdated is
+ * set, so the menu follows changes made while it was away. onClick dispatches on the view id.
  * For ad-driven entries, every parameter from AppUtils.findAdParams is copied into the extras as a
  * string. The two SDK entries receive the valid phone id as "login_phone". The logistics entry
  * opens the installed app or falls back to a download page.
@@ -34,6 +35,16 @@
 		PacketListener {
 
 	/**
+	 * 座车奖励的广告名,入口的显示和打开都以它为准
+	 */
+	private static final String ZUOCHE_AD = "com.nordalix.mybus.zuoche.ZuoCheJiangLiActivity";
+
+	/**
+	 * 摇一摇的广告名,入口的显示和打开都以它为准
+	 */
+	private static final String YAOYIYAO_AD = "com.nordalix.mybus.YaoYiYaoActivity";
+
+	/**
 	 * 座车奖励入口
 	 */
 	private View zuocheView;
@@ -62,6 +73,11 @@
 	 * 定制热线入口
 	 */
 	private View tabHostView;
+
+	/**
+	 * 入口是否已经初始化,未登录时一直为false
+	 */
+	private boolean menuReady = false;
 
 	/**
 	 * 响应处理
@@ -86,28 +102,13 @@
 		// 座车奖励Button
 		zuocheView = findViewById(R.id.hdm_zuoche);
 		zuocheView.setOnClickListener(this);
-		if (AppUtils.hasAdUrl("com.nordalix.mybus.zuoche.ZuoCheJiangLiActivity")) {
-			zuocheView.setVisibility(View.VISIBLE);
-		} else {
-			zuocheView.setVisibility(View.GONE);
-		}
 
 		// 摇一摇Button
 		yaoyiyaoView = findViewById(R.id.hdm_yaoyiyao);
 		yaoyiyaoView.setOnClickListener(this);
-		if (AppUtils.hasAdUrl("com.nordalix.mybus.YaoYiYaoActivity")) {
-			yaoyiyaoView.setVisibility(View.VISIBLE);
-		} else {
-			yaoyiyaoView.setVisibility(View.GONE);
-		}
 
 		tabHostView = findViewById(R.id.hdm_dingzhi_rexian);
 		tabHostView.setOnClickListener(this);
-		if (MainTabHostActivity.stationUpdated) {
-			tabHostView.setVisibility(View.VISIBLE);
-		} else {
-			tabHostView.setVisibility(View.GONE);
-		}
 
 		// hdmView可以不需要认为设置其隐藏
 		hdmView = findViewById(R.id.hdm_hdmsdk);
@@ -120,6 +121,42 @@
 		// 物流头条
 		logisticsView = findViewById(R.id.hdm_wuliutoutiao);
 		logisticsView.setOnClickListener(this);
+
+		// 入口的显示和隐藏由onResume统一处理
+		menuReady = true;
+	}
+
+	/**
+	 * 每次回到界面时,重新判断哪些入口可用
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a login onCreate returns early and the entry views are never looked up.
+		if (menuReady)
+			refreshEntries();
+	}
+
+	/**
+	 * 刷新有条件显示的入口
+	 */
+	private void refreshEntries() {
+		// The ads and the station data can change while this screen is alive, so the conditions
+		// are read again each time instead of being remembered.
+		showEntry(zuocheView, AppUtils.hasAdUrl(ZUOCHE_AD));
+		showEntry(yaoyiyaoView, AppUtils.hasAdUrl(YAOYIYAO_AD));
+		showEntry(tabHostView, MainTabHostActivity.stationUpdated);
+	}
+
+	/**
+	 * 显示或隐藏一个入口
+	 */
+	private static void showEntry(View entry, boolean available) {
+		if (available) {
+			entry.setVisibility(View.VISIBLE);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -132,8 +169,7 @@
 		// parameters, the key is absent or anything throws.
 		try {
 			// 查找摇一摇广告参数
-			Map<String, String> map = AppUtils
-					.findAdParams("com.nordalix.mybus.YaoYiYaoActivity");
+			Map<String, String> map = AppUtils.findAdParams(YAOYIYAO_AD);
 			if (map != null && map.size() > 0) {
 				// 遍历所有的参数
 				Object keys[] = map.keySet().toArray();
@@ -156,28 +192,39 @@
 	 * 打开摇一摇
 	 */
 	public static void openYaoYiYao(Context context) {
-		// 查找摇一摇广告参数
-		Map<String, String> map = AppUtils
-				.findAdParams("com.nordalix.mybus.YaoYiYaoActivity");
+		openAdEntry(context, YaoYiYaoActivity.class, YAOYIYAO_AD);
+	}
+
+	/**
+	 * 打开广告入口,并传递该广告的所有参数
+	 */
+	private static void openAdEntry(Context context, Class<?> target,
+			String adName) {
 		// 设置启动intent
-		Intent intent = new Intent(context, YaoYiYaoActivity.class);
-		// 创建参数Bundle
+		Intent intent = new Intent(context, target);
+		// 设置Intent内容
+		intent.putExtras(createAdBundle(adName));
+		// 启动intent
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 把广告参数转换为参数Bundle
+	 */
+	private static Bundle createAdBundle(String adName) {
 		Bundle bundle = new Bundle();
-		// 设置参数
+		// 查找广告参数
+		Map<String, String> map = AppUtils.findAdParams(adName);
+		// Each ad parameter becomes a string extra; with no parameters the bundle stays empty.
 		if (map != null && map.size() > 0) {
 			// 遍历所有的参数
 			Object keys[] = map.keySet().toArray();
-			// Each ad parameter becomes a string extra; with no parameters the activity starts
-			// with an empty bundle.
 			for (int i = 0; i < keys.length; i++) {
 				String key = (String) keys[i];
 				bundle.putString(key, map.get(key));
 			}
 		}
-		// 设置Intent内容
-		intent.putExtras(bundle);
-		// 启动intent
-		context.startActivity(intent);
+		return bundle;
 	}
 
 	/**
@@ -187,26 +234,7 @@
 	public void onClick(View v) {
 		// 打开座车奖励
 		if (v.getId() == R.id.hdm_zuoche) {
-			// 查找座车奖励广告参数
-			Map<String, String> map = AppUtils
-					.findAdParams("com.nordalix.mybus.zuoche.ZuoCheJiangLiActivity");
-			// 设置启动intent
-			Intent intent = new Intent(this, ZuoCheJiangLiActivity.class);
-			// 创建参数Bundle
-			Bundle bundle = new Bundle();
-			// 设置参数
-			if (map != null && map.size() > 0) {
-				// 遍历所有的参数
-				Object keys[] = map.keySet().toArray();
-				for (int i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					bundle.putString(key, map.get(key));
-				}
-			}
-			// 设置Intent内容
-			intent.putExtras(bundle);
-			// 启动intent
-			startActivity(intent);
+			openAdEntry(this, ZuoCheJiangLiActivity.class, ZUOCHE_AD);
 		} else if (v.getId() == R.id.hdm_yaoyiyao) {// 打开摇一摇
 			this.openYaoYiYao(this);
 		} else if (v.getId() == R.id.hdm_hdmsdk) {// 打开好玩啊界面,传递公服的登录手机号码
